Anyone holding a CardViewProvider can only get cards built from exactly the parameters its source returns. The source is private, so code that receives a provider and needs a slightly different card has no way to derive a variant from it and must get hold of the original source and set up a second provider by hand. Let callers derive a provider from an existing one that adjusts the freshly fetched parameters before each card is built. Such adjustments should stack in the order they are applied. The existing provider, and everyone who uses it, must see no difference.

Today createCardView does two things that matter to a caller: it asks this.provider for a CardViewParams and hands that same object straight to wrapCardView. Nothing sits between the two steps, so the parameters that come from the source are the parameters the card gets. The source itself is kept in a private final field, set once in the constructor, and the class is final, so there is no subclass that could step in either.

That is workable for code that sets up the provider, because it owns the source and can wrap it in another one first. It is awkward for code that is merely given a CardViewProvider. Such code sees finished CardViewImpl objects and has no access to the parameters behind them. To get a variant it has to be given the original source as well, which spreads a detail this class otherwise keeps to itself. The gap is therefore in this class, and this class is the one place that can close it without exposing the source.

I want a method on the instance that returns a new CardViewProvider over the same source, with a function from CardViewParams to CardViewParams that runs between the fetch and the wrap. UnaryOperator from java.util.function says exactly that, so I need no new type of my own. The name withAdjustedParams reads as "this provider, with adjusted parameters", which fits a method that leaves its receiver alone. The receiver's fields are final, so the derived object is separate by construction.

I considered two other shapes. A getter for the source would let callers compose by hand, but it gives away the private field and makes each caller repeat the same wrapping. A second create that takes the function would serve only the code that already has the source, which is the code that needs help least; it would also make create overloaded, and a method reference to it could then become ambiguous in some generic contexts. Deriving from an instance avoids both problems.

The existing public constructor keeps its signature and now delegates to a private one, passing the identity operator. With identity as the default, createCardView has a single path: fetch, apply, wrap. No null test is needed there. Since create calls the public constructor, it gets the same default without being touched.

Take a source that returns A on the first fetch and B on the second. With the present lines, two calls to createCardView build one card from A and one from B, and there is no other possibility. With the new lines a plain provider still does precisely that, because identity returns the object it is given. A provider derived with a function f builds from f(A) and then f(B), and deriving again from that one with g builds from g(f(A)). The order is the order in which the caller wrote the calls, which is why the composed function applies the current adjustment first and the new one to its result. The fetch still happens once per card, so the adjustment always works on what the source has just returned.

The static counters need care, since the header comment says the order of calls decides which branch is taken. I leave their arithmetic alone. In createCardView the first step still happens before the fetch: with sState at 1, i$ is 8 and sIndex becomes 8, in both the present and the new form. The new method does not read or write either counter, so deriving a provider cannot shift the sequence that other calls rely on. That makes the header's claim that each method rewrites the counters untrue, so the header has to name the exception and mention the adjustment step as well.

Three edge cases deserve a decision. A null function would otherwise surface only when a card is first built, far from the mistake, so the new method rejects it immediately with Objects.requireNonNull. A function that throws lets its exception out of createCardView at the same point where a failing source already would. A function that changes the object it receives, rather than returning another, affects everyone else who holds that object if the source hands out a shared one; I cannot prevent that from here, so the method's comment tells callers to return a separate object in that case.

A test should pin down that a provider without an adjustment passes on the very object the source returned, that a derived one uses the adjusted object, that two adjustments run in the order they were given, and that the base provider is unaffected after something has been derived from it. It should also count fetches, expecting one for each card and none while deriving, and check that a null function is refused at the call. How a test observes the parameters inside a CardViewImpl still has to be checked; recording what the functions receive probably covers most of it.

@@ -1,18 +1,31 @@
 /*
  * Supplies CardViewImpl objects built from parameters pulled from an injected provider: get
- * delegates to createCardView, which fetches fresh CardViewParams on each call and passes them to
- * the static wrapCardView. Each method also rewrites the static counters sState and sIndex from
- * the value another call left, so the order of calls decides which branch is taken.
+ * delegates to createCardView, which fetches fresh CardViewParams on each call, runs them through
+ * the adjustment of this provider (none unless it came from withAdjustedParams) and passes the
+ * result to the static wrapCardView. Each method except withAdjustedParams also rewrites the
+ * static counters sState and sIndex from the value another call left, so the order of calls
+ * decides which branch is taken.
  */
 package o;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public final class CardViewProvider implements ValueSupplier {
     private final Provider<CardViewParams> provider;
+    // Applied to every fetched CardViewParams before the view is built; identity by default.
+    private final UnaryOperator<CardViewParams> adjustment;
     private static int sState = 1;
     private static int sIndex = 0;
 
     public CardViewProvider(Provider<CardViewParams> provider) {
+        this(provider, UnaryOperator.<CardViewParams>identity());
+    }
+
+    private CardViewProvider(
+            Provider<CardViewParams> provider, UnaryOperator<CardViewParams> adjustment) {
         this.provider = provider;
+        this.adjustment = adjustment;
     }
 
     public static CardViewProvider create(Provider<CardViewParams> provider) {
@@ -27,13 +40,33 @@
         return c;
     }
 
+    /**
+     * Derives a provider that pulls from the same source as this one, but adjusts the parameters
+     * before each view is built. This provider itself is left as it is.
+     *
+     * <p>Adjustments stack: one that this provider already has runs first, and the given one then
+     * receives its result. If the source hands out a shared CardViewParams, the adjustment should
+     * return a separate object rather than change the one it receives.
+     *
+     * @param adjustment called once per created view with the freshly fetched parameters; returns
+     *     the parameters to build the view from
+     * @throws NullPointerException if adjustment is null
+     */
+    public CardViewProvider withAdjustedParams(UnaryOperator<CardViewParams> adjustment) {
+        Objects.requireNonNull(adjustment, "adjustment");
+        // The counters stay untouched here, so deriving a provider does not shift their sequence.
+        UnaryOperator<CardViewParams> current = this.adjustment;
+        return new CardViewProvider(
+                this.provider, params -> adjustment.apply(current.apply(params)));
+    }
+
     public CardViewImpl createCardView() {
         int i$0 = sState;
         // From the initial sState of 1, this stores 8 in sIndex, which wrapCardView reads next.
         int i$ = i$0 + 7;
         sIndex = i$ % 128;
         int i$1 = i$ % 2;
-        CardViewParams params = this.provider.get();
+        CardViewParams params = this.adjustment.apply(this.provider.get());
         CardViewImpl wrapCardView = wrapCardView(params);
         int i2 = sState;
         // Equals sState + 15, where wrapCardView has just set sState; the chain 8, then 59, then
